The booking screen's header can show data that does not belong to the chosen date or month. A date with no clinics, or whose clinics fail to load, keeps the previous date's clinics on screen. Quick date changes let a late reply put one date's clinics under another date's title. Calendar markers suffer likewise: late replies act on a month already left, and a month without bookings keeps old markers. The title, clinics and markers should always match the current selection, and a failed clinic request should tell the user, so nobody books from the wrong list.

The clinic request sends selectedDate, and its reply handler only hands a list to specialClinicAdapter when that list is non-null and has at least one entry. Every other outcome leaves the adapter alone. That is reasonable when the same date is being refreshed, but it is wrong once the date has changed, because what stays on screen are the clinics of a different day.

A concrete case shows it. Suppose today is 2024-03-07 with two clinics listed, and the selection moves to 2024-03-08, for which the server answers status 200 with an empty list. The present lines set the title to "2024-03-08预约记录" and then skip the adapter, so the two clinics of the 7th sit under the 8th. If data is null instead, even the title is skipped and still says "今日预约记录". If the request fails outright, the error handler is empty, so again nothing changes and nobody is told.

The second cause is order. The title is computed from selectedDate when the reply arrives, while the list comes from whatever date was asked for earlier. If 2024-03-08 and then 2024-03-09 are requested and the answer for the 8th comes last, the title reads the 9th and the list is the 8th's. Each value is fine alone; the pair is wrong, and nothing on screen gives it away.

The file already has a pattern for overtaken replies: recordRequestId is raised for each record request, and its comment says a reply that a newer request has overtaken is dropped. I follow that with a separate counter for clinics. Sharing recordRequestId would be a mistake, because a record request would then invalidate a clinic reply that is still wanted.

Comparing the requested date with selectedDate would also catch the case of the 8th and the 9th, but it would let an older answer for the same date overwrite a newer one after a second refresh. A counter covers both and reads like the code next to it. The price is that if two requests for one date are in flight and the newer one fails, the older good answer is dropped too. I accept that: the list then simply stays as it was for that date, and the user can refresh again.

For emptying the list I want one rule that does not depend on how the request ends. So I remember which date the displayed clinics belong to, and when a request starts for a different date, the title switches and the list empties straight away. From then on, whatever is on screen already belongs to the requested date, and a failure can safely leave it alone. A pull-to-refresh that fails on the same date therefore keeps its clinics, which clearing in the error handler would throw away.

With that in place, the example of the 8th runs differently. When the request starts, the remembered date is 2024-03-07 and the requested one is 2024-03-08, so the title becomes "2024-03-08预约记录" and the two old clinics disappear. The empty reply then sets an empty list again. In the late-reply example the two requests get consecutive ids, the answer for the 8th carries the lower one, and it returns before touching the title, the list or the spinner.

A 200 reply with null data, with no list, or with an empty list now all mean the same thing: this date has no clinics. I pass an empty ArrayList to setmClinicList in place of null, since today's code never gives it null. It has never received an empty list from here either, so it is worth checking that the setter replaces its contents and notifies; it probably does, as the non-empty case relies on exactly that. The existing comparison of a JSONObject with the string "null" can never be equal, so a plain null check is enough.

Setting the title and the list belongs in one place, because both the start of a request and its reply need them, and keeping them together is what stops them drifting apart. The wording stays the same: the today text when the date equals today's string, otherwise the date followed by the suffix. The only difference is that the date is the one requested, not whatever selectedDate holds when the reply lands.

Since an overtaken reply no longer dismisses the spinner, the latest request has to do so however it ends. The error handler therefore applies the same staleness check, dismisses the spinner and shows a short toast. The toast matters more than before: after a date change the list is empty while the request runs, so a silent failure would look exactly like a day without clinics. Offline, the record request probably shows its own message as well, and two short messages are better than a misleading blank.

The month markers have the same ordering flaw with a sharper effect. loadMonthDayCounts captures the page position and, on a non-empty reply, passes it to setCurrentMonthPos before notifying the adapter. If the calendar is paged to 2024-04 and then 2024-05, and the April answer comes last, the adapter is told the current page is April's while the user is looking at May, and April's map replaces May's. A counter of its own drops the April answer before any of that happens.

Markers also go stale when a month has none. If April's only booking is gone by the time its markers are fetched again, the server answers with null or an empty array, and the present lines return or skip the redraw, so the old mark can survive. Under the new lines both cases redraw with an empty map, through the same steps a non-empty month uses. A failed request still leaves the earlier markers, because it says nothing about whether the month has bookings.

A test should pin the clinic outcomes separately: a new date with an empty list, with null data, and with a network error must each end with no clinics and a title naming the new date, while a network error on the same date must keep its list. Delivering two replies in reverse order should leave the second request's title and clinics in place. For the calendar, a reversed pair of month replies must leave the later position set, and an empty month must pass an empty map to setSpecifyMap.

Nothing outside this activity needs to move. The new members are all private, the request arguments are unchanged, and the appointment record holder that casts its context to this activity to call showLoading is unaffected. The visible differences are the ones intended: the title changes as soon as the clinic request for a new date starts, leftover clinics and markers vanish, and a failed clinic load says so.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +137,21 @@
      * loading makes ids 1 and 2, and the reply for 1 is dropped.
      */
     private int recordRequestId;
+    /**
+     * Does for clinic requests what recordRequestId does for record requests, so a late reply for
+     * an earlier date is ignored.
+     */
+    private int clinicRequestId;
+    /**
+     * Date that the title and the clinic list currently stand for. It is null until the first
+     * clinic request.
+     */
+    private String clinicListDate;
+    /**
+     * Raised once per loadMonthDayCounts request, so a late reply for a month the user has already
+     * left is ignored.
+     */
+    private int monthRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +269,22 @@
 
     //加载特色门诊
     private void loadSpecialClinics() {
-        // Asks for the clinics on selectedDate. A non-empty list replaces the adapter's contents;
-        // an empty or missing list leaves the current entries in place.
-        ApiRequests.getMemberSignBook(selectedDate, new Response.Listener<JSONObject>() {
+        // Asks for the clinics on selectedDate. The date is captured here, because selectedDate may
+        // have moved on by the time the reply arrives.
+        final String requestDate = selectedDate;
+        final int requestId = ++clinicRequestId;
+        // Clinics of another date are removed at once, so a failed request cannot leave them under
+        // the new date. A reload of the same date keeps its entries until the reply.
+        if (!TextUtils.equals(requestDate, clinicListDate)) {
+            showClinics(requestDate, null);
+        }
+        ApiRequests.getMemberSignBook(requestDate, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer clinic request has overtaken this one.
+                if (requestId != clinicRequestId) {
+                    return;
+                }
                 LogUtil.logDebug(logTag, response.toString());
                 mAppointmentRecordRecyclerView.dismissSwipeRefresh();
                 mEmptyView.setVisibility(View.GONE);
@@ -268,24 +295,17 @@
                     // Status is compared as a string. Any other value shows the server's msg as a
                     // toast.
                     if (status.equals("200")) {
+                        // A 200 reply without a list means the date has no clinics, so the
+                        // adapter is emptied in that case too.
+                        List<SpecialClinicBean> dataList = null;
                         JSONObject data = obj.optJSONObject("data");
-                        if (data != null && !"null".equals(data)) {
-                            // The title uses the today wording when selectedDate matches today's
-                            // string, and otherwise puts selectedDate before the same suffix.
-                            if (DateUtils.getTodayString().equals(selectedDate)) {
-                                topTitleView.setText("今日预约记录");
-                            } else {
-                                topTitleView.setText(selectedDate + "预约记录");
-                            }
-
+                        if (data != null) {
                             SpecialClinicParentBean specialClinicBeanParentBean = JsonUtil.fromJson(data.toString(), SpecialClinicParentBean.class);
                             if (specialClinicBeanParentBean != null) {
-                                List<SpecialClinicBean> dataList = specialClinicBeanParentBean.getList();
-                                if (dataList != null && dataList.size() > 0) {
-                                    specialClinicAdapter.setmClinicList(dataList);
-                                }
+                                dataList = specialClinicBeanParentBean.getList();
                             }
                         }
+                        showClinics(requestDate, dataList);
                     } else {
                         showToast(msg);
                     }
@@ -297,9 +317,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // Same stale-reply guard as the success path.
+                if (requestId != clinicRequestId) {
+                    return;
+                }
+                mAppointmentRecordRecyclerView.dismissSwipeRefresh();
+                // Without a message, a failed load would look like a date without clinics.
+                showToast("特色门诊获取失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the clinic list together, so both always stand for the same date. A null
+     * list counts as no clinics.
+     */
+    private void showClinics(String date, List<SpecialClinicBean> clinics) {
+        clinicListDate = date;
+        // The title uses the today wording when date matches today's string, and otherwise puts
+        // date before the same suffix.
+        if (DateUtils.getTodayString().equals(date)) {
+            topTitleView.setText("今日预约记录");
+        } else {
+            topTitleView.setText(date + "预约记录");
+        }
+        if (clinics == null) {
+            clinics = new ArrayList<>();
+        }
+        specialClinicAdapter.setmClinicList(clinics);
     }
 
     //预约记录
@@ -459,14 +504,31 @@
     }
 
     /**
+     * Redraws the calendar with map as its markers. An empty map removes them all.
+     */
+    private void showMonthMarkers(int position, HashMap<String, String> map) {
+        calendarView.setSpecifyMap(map);
+        // Assumes the calendar's adapter is a CalendarPagerAdapter. Setting the current month
+        // position before notifying keeps the redraw on the page the user moved to.
+        CalendarPagerAdapter adapter = (CalendarPagerAdapter) calendarView.getAdapter();
+        adapter.setCurrentMonthPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * position is the calendar page that was paged to, and date is year-month, so "-01" is added
-     * to make a full day. Only a non-empty list redraws the calendar. An empty list, null data or
-     * a failure leaves the earlier markers in place.
+     * to make a full day. An empty list or null data redraws the calendar without markers, while a
+     * failure leaves the earlier markers in place.
      */
     private void loadMonthDayCounts(final int position, String date) {
+        final int requestId = ++monthRequestId;
         ApiRequests.listReportEveryDay(date + "-01", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The user has paged on since, so position is no longer the page on screen.
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 LogUtil.logDebug(logTag, response.toString());
                 mAppointmentRecordRecyclerView.dismissSwipeRefresh();
                 try {
@@ -475,6 +537,7 @@
                     if (status.equals("200")) {
                         String recordCount = obj.getString("data");
                         if (recordCount == null || "null".equals(recordCount)) {
+                            showMonthMarkers(position, new HashMap<String, String>());
                             return;
                         }
                         JSONArray jsonArray = obj.getJSONArray("data");
@@ -482,8 +545,8 @@
                         Type listType = new TypeToken<List<MonthDayCountDataListBean>>() {
                         }.getType();
                         monthDayCounts = gson.fromJson(jsonArray.toString(), listType);
-                        if (monthDayCounts != null && monthDayCounts.size() > 0) {
-                            HashMap<String, String> dateCountMap = new HashMap<>();
+                        HashMap<String, String> dateCountMap = new HashMap<>();
+                        if (monthDayCounts != null) {
                             for (MonthDayCountDataListBean bean : monthDayCounts) {
                                 String recordTime = bean.getRecordTime();
                                 String num = bean.getNum();
@@ -491,14 +554,8 @@
                                 // label used by loadDayCounts.
                                 dateCountMap.put(recordTime, num);
                             }
-                            calendarView.setSpecifyMap(dateCountMap);
-                            // Assumes the calendar's adapter is a CalendarPagerAdapter. Setting
-                            // the current month position before notifying keeps the redraw on the
-                            // page the user moved to.
-                            CalendarPagerAdapter adapter = (CalendarPagerAdapter) calendarView.getAdapter();
-                            adapter.setCurrentMonthPos(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        showMonthMarkers(position, dateCountMap);
                     } else {
                         String msg = obj.optString("msg");
                         if (msg != null) {
